Adding a price to a unit's history is harder to read than it should be. Making room takes a size check, a computed removal count, a counted loop and a second size check, and the method spells out its own background save although the class already has a method for that. Make this step short and obvious, keeping the cap, newest-first order and saved data exactly as they are.

The rule in addEntry is simple: drop the oldest values until one more fits, then put the new one at the head. The present lines state it indirectly. They test entries.size() >= (maxCount - 1), compute removeCount as size minus maxCount plus one, run an indexed loop whose index is never used, and then ask again whether size is below maxCount. The first test also admits the case where removeCount is zero, so a reader has to work through the off-by-one to see that nothing happens there. The last test can never fail once the trimming has finished, yet it suggests that a new value might be silently dropped.

A loop that removes the last element while size is at least maxCount says the rule directly. When it ends, size is below maxCount by definition, so the insert needs no guard. With maxCount 5 and five entries, today's code computes a removeCount of 1, leaves four and inserts to reach five; the loop removes one at size five, stops at four and inserts to the same five. With maxCount 3 and five entries, as could happen if the configured size shrinks, removeCount is 3 and two remain before the insert; the loop removes at sizes five, four and three and also leaves two. With four entries and maxCount 5, neither version removes anything.

A negative maxCount deserves a look, because a while loop invites worry about running forever. Today, with maxCount -1 and an empty list, removeCount is 2 and the first removeLast throws NoSuchElementException. In the new loop 0 >= -1 holds and removeLast throws the same exception, so it cannot spin. I prefer to keep that outcome instead of adding a clamp, since a clamp would change behaviour that this cleanup has no reason to touch.

The save at the end of addEntry builds an anonymous Runnable that calls saveEntries with the key and the list. scheduleSave does precisely that with the same two arguments on the same TaskExecutor, so calling it keeps the timing and the thread as they are. The alternative is to drop the helper and keep the inline version, but a named call reads better at the end of a method about list upkeep. The remark that the task serializes the live list, as it stands when the task runs and under the instance lock, is still true and worth keeping, so it belongs inside scheduleSave next to the saveEntries call it explains.

No caller should notice any of this. A test should pin the list contents and order after an insert when the list is one below the cap, exactly at it and well above it, and should check that the value written afterwards includes the new head entry. The one-below case matters most, because that is where an off-by-one in the loop condition would evict an entry too early.

@@ -139,42 +139,30 @@
             entries.clear();
         } else {
             //保证最大缓存条数
-            if (entries.size() >= (maxCount - 1)) {
-                // Trims from the tail, where the oldest entries are, so that after the insert
-                // below the list holds at most maxCount entries; e.g. with maxCount 5 and 5
-                // entries, 1 is removed, leaving 4, and the new value makes 5 again; with 4
-                // entries nothing is removed.
-                int removeCount = entries.size() - maxCount + 1;
-                for (int i = 0; i < removeCount; i++) {
-                    entries.removeLast();
-                }
-            }
-            //未超出最大条数时才添加
-            if (entries.size() < maxCount) {
-                //每次往头部追加
-                entries.addFirst(new RatioEntry(adsourceKey, ratio));
-            }
+            // Drops the oldest entries from the tail until one more fits, so the list holds at
+            // most maxCount entries after the insert; e.g. with maxCount 5 and 5 entries, 1 is
+            // removed and the new value makes 5 again; with 4 entries nothing is removed.
+            while (entries.size() >= maxCount) {
+                entries.removeLast();
+            }
+            //每次往头部追加
+            entries.addFirst(new RatioEntry(adsourceKey, ratio));
         }
         //修改了广告位的ECPMS值，异步保存
+        scheduleSave(placementKey, entries);
+    }
+
+    /**
+     * Queues saveEntries for the given list on the TaskExecutor, so the preference write happens
+     * off the calling thread.
+     */
+    private void scheduleSave(String placementKey, LinkedList<RatioEntry> entries) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // The background task serializes this same list object, as it stands when the task
                 // runs, and does so under this instance's lock because saveEntries is
                 // synchronized.
-                saveEntries(placementKey, entries);
-            }
-        });
-    }
-
-    /**
-     * Queues saveEntries for the given list on the TaskExecutor, so the preference write happens
-     * off the calling thread.
-     */
-    private void scheduleSave(String placementKey, LinkedList<RatioEntry> entries) {
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
                 saveEntries(placementKey, entries);
             }
         });
